NetworkClient's Builder offers no way to put anything into the OkHttp interceptor chain except the TNC interceptor. Apps that need to add headers, log traffic or rewrite requests have to build their own OkHttpClient, which loses the shared timeouts and the TNC handling that the call and stream executors rely on. Builder should accept caller-supplied application interceptors and network interceptors. They should run in the order they were registered, after the TNC interceptor when that is on, and be fixed at build time. Existing timeout and TNC behaviour must stay exactly as it is.

The private constructor of NetworkClient creates an OkHttpClient.Builder, copies the three millisecond timeouts from NetworkClient.Builder, and, when useInterceptor is true, appends a single TncInterceptor to the application interceptor list before calling build(). That client is the only one the class ever makes, and createCall and createStream both hand it to their executors. The chain is therefore fixed: it is either empty or holds exactly one TncInterceptor, and nothing between the Builder and the OkHttp client lets a caller change that.

This is a real gap because the client is the point of the class. A caller that wants an auth header, a user agent, request logging or a response cache rule has nowhere to put it. The only route is to skip NetworkClient and build an OkHttpClient by hand. That route loses the executors, the 10000 ms defaults and the checked timeout setters. It also means the TNC interceptor has to be wired up again by hand or not at all. The class header already says both executor kinds share the client's interceptor, so the natural home for more interceptors is the same Builder.

OkHttp has two interceptor lists with different semantics, and I want to expose both. Application interceptors see each call once, no matter how many redirects or retries happen underneath. Network interceptors sit around each actual network exchange, so they see redirects and retries, and they must call proceed exactly once. Offering only the application list would leave out callers who need connection-level information. Offering only a single generic "add" would hide a difference that OkHttp makes the caller decide anyway.

Ordering matters, and one caller already pins it: a test reads client.client.interceptors().get(0) and expects a TncInterceptor. So the TNC interceptor stays exactly where it is, added first inside the existing useInterceptor check. Caller interceptors follow in the order they were registered. That keeps the TNC interceptor outermost among application interceptors, so it still sees every request before caller code has had a chance to rewrite it. That matches what the existing comment promises about it seeing every request from both executor kinds.

I considered a different shape: accept a whole OkHttpClient or OkHttpClient.Builder from the caller and layer the timeouts and TNC interceptor on top. That would open up everything OkHttp offers. But it would blur who owns the timeouts, since a caller-supplied builder could already carry its own values. It would also leave the checked timeoutToMillis setters pointless. Adding the interceptor lists keeps the Builder as the single source of configuration and stays within what this class already does.

On the Builder side there are two new private final lists, created in the Builder constructor next to the existing defaults. There are two fluent add methods that reject null with Objects.requireNonNull and the message "interceptor == null". Objects is already imported and used this way in timeoutToMillis. There are also two accessors that return the live lists, the way OkHttp's own builder does. Returning the live lists lets a caller inspect, reorder or remove entries before build() without a separate method for each operation. The fields are private rather than public like the timeout fields, because nothing outside should replace the list objects themselves. The enclosing class can still read them, since it is the enclosing class.

Because the accessors hand out mutable lists, a null can still get in through list.add(null), bypassing the add methods. Instead of relying on whatever OkHttp's addInterceptor does with a null, the constructor checks each entry while it copies. On a null it throws IllegalStateException with "Null interceptor: " or "Null network interceptor: " followed by the list. The failure then happens at build() with a message that points at the caller's list. It does not surface later in the middle of a request.

The build() Javadoc says it reads the fields at that moment and later setter calls do not affect a built client. That has to stay true for the lists too. The constructor copies each entry into OkHttpClient.Builder through addInterceptor and addNetworkInterceptor, which append to OkHttp's own lists. The built client does not keep the Builder's lists. So a call to addInterceptor after build() changes only the next client built from that Builder. I am updating the comment to say the interceptor lists are snapshotted too. The header comment also stops talking about a single interceptor.

Here is an example. A caller writes new NetworkClient.Builder().setReadTimeout(1500, TimeUnit.MILLISECONDS).addInterceptor(a).addNetworkInterceptor(n).build(). Today there is no addInterceptor, so this cannot be written at all; the best a caller can get is readTimeoutMillis 1500 and interceptors [TncInterceptor] with no network interceptors. With the new lines, readTimeoutMillis is 1500 and the other two timeouts stay at 10000. interceptors() on the OkHttp client is [TncInterceptor, a] and networkInterceptors() is [n].

Second example: a caller sets builder.useInterceptor = false and adds a. Today the client has an empty interceptor list. With the new lines it has [a]. Index 0 is then the caller's interceptor rather than a TncInterceptor, which is correct, because TNC was switched off. When useInterceptor stays true, index 0 is still a TncInterceptor however many caller interceptors are added, so the existing assertion keeps holding.

One edge case I am leaving to the caller is putting a TncInterceptor into the caller list while useInterceptor is still on. The chain would then hold two. I could detect it with instanceof and skip it, but that would silently drop something the caller asked for. The Javadoc on the accessor instead states that the TNC interceptor never appears in these lists and is controlled only by useInterceptor.

Nothing in initTnc, the executors or timeoutToMillis changes. The setters keep their shared "timeout" name and messages. The defaults stay 10000 ms each. A Builder with nothing added produces exactly the client it produces today: same timeouts, same single TncInterceptor, empty network interceptor list. Every existing use of new NetworkClient.Builder() and build() therefore behaves the same. The only new imports are okhttp3.Interceptor, which the library already provides, and java.util.ArrayList and java.util.List.

Tests should pin down several things. Order is [TncInterceptor, a, b] after adding a then b. With useInterceptor false, the list is just [a, b]. Network interceptors end up in networkInterceptors() and not in interceptors(). addInterceptor(null) and addNetworkInterceptor(null) throw NullPointerException. A null slipped in through the live list makes build() throw IllegalStateException. An interceptor added after build() does not appear in the earlier client but does appear in a client built afterwards from the same Builder. A default Builder should still give readTimeoutMillis 10000 and a single TncInterceptor.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient from Builder settings and hands it to call and stream executors, so both
- * share its timeouts and interceptor. initTnc sets up the process-wide TncManager singleton: the
+ * share its timeouts and interceptors: the TNC one and any the caller registers on Builder.
+ * initTnc sets up the process-wide TncManager singleton: the
  * first call stores context and process role and, in the main process, loads saved probe values;
  * later calls only update the proxy flag and monitor. It then starts TncService in the main
  * process, in push processes, and in other processes when needShowTncInfo is set.
@@ -15,8 +16,11 @@
 import executor.CallExecutor;
 import executor.StreamExecutor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +38,8 @@
 
     /**
      * Timeouts reach OkHttpClient in milliseconds. The TNC interceptor is added only when
-     * useInterceptor is set, which Builder turns on by default.
+     * useInterceptor is set, which Builder turns on by default. Caller application interceptors
+     * follow it in registration order; caller network interceptors go to OkHttp's network list.
      */
     private NetworkClient(Builder builder) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -43,11 +48,26 @@
         clientBuilder.readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS);
 
         // Off only when useInterceptor is cleared, since Builder starts with it on; the
-        // interceptor then sees every request from both executor kinds.
+        // interceptor then sees every request from both executor kinds. It goes first, so it sees
+        // each request before any caller interceptor has rewritten it.
         if (builder.useInterceptor) {
             TncInterceptor interceptor = new TncInterceptor();
             clientBuilder.interceptors().add(interceptor);
 
+        }
+        // The Builder lists are live, so a null may have been put in directly; fail here with the
+        // offending list instead of in the middle of a request.
+        for (Interceptor extra : builder.interceptors) {
+            if (extra == null) {
+                throw new IllegalStateException("Null interceptor: " + builder.interceptors);
+            }
+            clientBuilder.addInterceptor(extra);
+        }
+        for (Interceptor extra : builder.networkInterceptors) {
+            if (extra == null) {
+                throw new IllegalStateException("Null network interceptor: " + builder.networkInterceptors);
+            }
+            clientBuilder.addNetworkInterceptor(extra);
         }
         client = clientBuilder.build();
 
@@ -122,10 +142,14 @@
         public int writeTimeout;
         public int readTimeout;
         public boolean useInterceptor;
+        private final List<Interceptor> interceptors;
+        private final List<Interceptor> networkInterceptors;
 
 
         public Builder() {
             this.useInterceptor = true;
+            this.interceptors = new ArrayList<>();
+            this.networkInterceptors = new ArrayList<>();
 
             // Defaults are 10 seconds each, in milliseconds.
             connectTimeout = 10000;
@@ -157,8 +181,8 @@
         }
 
         /**
-         * Reads the fields at this moment; later setter calls do not affect an already built
-         * client.
+         * Reads the fields and both interceptor lists at this moment; later setter or add calls,
+         * and later changes to the lists, do not affect an already built client.
          */
         public NetworkClient build() {
             return new NetworkClient(this);
@@ -181,6 +205,45 @@
             return this;
         }
 
+        /**
+         * Registers an application interceptor. Application interceptors run after the TNC
+         * interceptor (when useInterceptor is set), in the order they were added, and see each
+         * call once regardless of redirects and retries.
+         */
+        public NetworkClient.Builder addInterceptor(Interceptor interceptor) {
+            Objects.requireNonNull(interceptor, "interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Registers a network interceptor. Network interceptors run around each network exchange,
+         * so they also see redirects and retries, in the order they were added. Each one must call
+         * proceed exactly once.
+         */
+        public NetworkClient.Builder addNetworkInterceptor(Interceptor interceptor) {
+            Objects.requireNonNull(interceptor, "interceptor == null");
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Returns the live list of application interceptors, for callers that need to inspect,
+         * reorder or remove entries before build(). The TNC interceptor is never in this list; it
+         * is controlled by useInterceptor alone.
+         */
+        public List<Interceptor> interceptors() {
+            return interceptors;
+        }
+
+        /**
+         * Returns the live list of network interceptors, for callers that need to inspect,
+         * reorder or remove entries before build().
+         */
+        public List<Interceptor> networkInterceptors() {
+            return networkInterceptors;
+        }
+
     }
 
 }
